The endpoint dialog breaks whenever the host reports endpoints outside the window where the dialog exists. Calling addEndpoint or removeEndpoint before the dialog is first created crashes. The host also keeps one instance and shows it again. In that case every endpoint found before or between showings is lost, and the list reopens empty even though those endpoints are still nearby. The dialog should accept additions and removals at any time, apply them in the order they arrived, and on a second showing start from what it last displayed. Restoring after a configuration change must keep working as it does now.

Today the dialog's list lives entirely in `mEndpointListAdapter`, and that adapter is built in `onCreate`. `addEndpoint` and `removeEndpoint` pass straight through to it, and the Javadoc above them says they must not be called before the dialog is created. Nothing enforces that rule, and in practice the host is unlikely to respect it. In the activity, the dialog is created lazily with `if (listDialog == null) listDialog = new EndpointListDialog();`. A discovery listener is handed the dialog instance and calls `addEndpoint` and `removeEndpoint` on it. The dialog is only shown later through `show(fragmentManager, ...)`. Discovery callbacks arrive whenever the network layer finds something, and that has no tie to when the fragment reaches `onCreate`.

The first failure is the simplest. Suppose the host calls `addEndpoint(a)` on a fresh instance before `show`. `mEndpointListAdapter` is still null, so the call throws a NullPointerException. The same happens with `removeEndpoint("x")`.

The second failure is quieter and comes from reuse. The host keeps the instance once it exists, so it presumably shows it again after a selection or a cancel. Say the first showing receives `a` and `b`, and the user cancels. After the dialog is dismissed, the fragment is destroyed, but `mEndpointListAdapter` still points at the old adapter. Later calls from the host land in that orphaned adapter without error. When the host shows the dialog again, `onCreate` runs with a null `savedInstanceState` and builds a new, empty adapter. The restore branch only covers the bundle case. The dialog reopens with nothing in it, although `b` may still be nearby and the host will not report it again.

So the dialog needs two things. It must keep the changes reported while it has no adapter, and it must carry its last visible list from one showing to the next. I want both handled inside the dialog, because the contract the host relies on is just "tell the dialog about endpoints as you find and lose them". Asking the host to hold its own copy and resend it would spread the same bookkeeping into the activity. The Javadoc would also still be a trap.

For the pending changes, I keep an ordered list of small records. Each record is either an addition carrying an `EndpointData` or a removal carrying an endpoint id. They are replayed against the adapter in `onCreate`. I considered a simpler model: one pending list of `EndpointData` that removal filters by id. That needs an id accessor on `EndpointData`, and this class never uses one. The adapter already has `remove(String endpointId)`, so replaying through its own `add` and `remove` means identity is decided in the adapter, exactly as it is when the dialog is live. Order matters here. An add of `a` followed by a remove of `a` must end without `a`, and a remove followed by a re-add must end with it. A replay log preserves both cases for free.

The record needs an explicit flag for the kind of change. If I inferred the kind from which field is non-null, a null passed to `addEndpoint` would be mistaken for a removal with a null id. With the flag, such a call does the same thing it would do against a live adapter. I keep the record as a private static nested class with two factory methods and an `applyTo(EndpointListAdapter)` method, so `addEndpoint` and `removeEndpoint` stay one branch each.

For continuity between showings, I override `onDestroy`. Before calling `super.onDestroy()`, it copies `getEndpointDataList()` into `mRetainedEndpointList`, then sets `mEndpointListAdapter` to null. The copy is `new ArrayList<>(...)`, so the retained list does not depend on the adapter's list type and nothing else can mutate it. The existing save code passes the same value to `putSerializable`, and the restore path reads it back as an `ArrayList<EndpointData>`, so it is a collection of `EndpointData`. Nulling the adapter is what routes later host calls into the pending list instead of the dead adapter. That is also why the null check in the two public methods is the right test for whether an adapter exists.

In `onCreate`, the order is: build the adapter, restore from the bundle if the saved key is present, otherwise seed from `mRetainedEndpointList` if it is set, then replay the pending changes and clear them. The bundle comes first because a recreated fragment is a new instance whose retained field is null anyway. Keeping the existing branch untouched means configuration changes and process restore behave exactly as before. The retained list is cleared after use so an old snapshot can never be applied twice. Replay happens after seeding because the pending changes happened after the snapshot was taken.

Here are the examples under the new lines. A fresh instance gets `addEndpoint(a)`, then `addEndpoint(b)`, then `removeEndpoint` with `a`'s id, all before `show`. Nothing throws. `onCreate` finds no bundle and no retained list, replays the three changes, and the adapter ends up holding `[b]`. In the reuse case, the first showing holds `[a, b]` and the user cancels. `onDestroy` retains `[a, b]`. The host then reports the loss of `a` and the discovery of `c` while the dialog is hidden. On the next `show`, the adapter is seeded with `[a, b]`, and replay then removes `a` and adds `c`, giving `[b, c]` instead of today's empty list.

Some edges are worth stating. `onDestroy` only runs after `onCreate`, so the adapter is non-null there and needs no guard. The wrapper listener that dismisses on selection is rebuilt with each new adapter and still calls `mOnEndpointListener`. That field is refreshed in `onAttach` on every showing, so the host callbacks are unaffected. The replay calls `add` on an adapter before any RecyclerView is attached. The existing restore path already calls `setEndpointDataListAndNotify` at the same point, so notifying without an observer is evidently fine.

Threading is an assumption. The pending list is a plain `ArrayList`. That is correct only if the host reports endpoints on the main thread, which the current direct calls into a RecyclerView adapter already require, so I am not adding a new constraint.

One limitation remains. After a configuration change, the host probably still holds a reference to the old, destroyed instance. Its calls now queue on that instance instead of going into a dead adapter, but they do not reach the new fragment. Fixing that means the host looking the dialog up by tag, which belongs in the activity and not here.

The comments need updating with the behaviour. The class header should say that changes made while there is no adapter are kept and applied later, and that a reshown instance continues from its last list. The Javadoc on `addEndpoint` and `removeEndpoint` should drop the "must not be called before" warning and describe the queueing instead. Callers see only one difference: calls that used to crash or be lost now take effect. The method signatures and the listener interface stay as they are, and the saved-state key and format are unchanged.

A test should pin down several things. An add before `show` appears once the dialog is created. Interleaved adds and removes before creation produce the same list they would against a live adapter. A dismissed and reshown instance starts with its previous list, adjusted by the changes reported in between. A recreation with a saved bundle still restores exactly the saved list. And after replay the pending list is empty, so a third showing does not apply the same changes twice.

@@ -3,6 +3,8 @@
  * dismisses the dialog and forwards it to the host, and the Cancel button reports a cancel. The
  * dialog cannot be cancelled by back or an outside touch. The adapter owns the list, so the list
  * is saved in onSaveInstanceState and restored in onCreate when the fragment is recreated.
+ * Endpoints added or removed while there is no adapter are kept and applied in order when the
+ * dialog is next created, and an instance that is shown again starts from the list it last held.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -32,6 +34,13 @@
     private EndpointListAdapter mEndpointListAdapter;
     private OnEndpointListener mOnEndpointListener;
 
+    // The endpoints the adapter held when the dialog was last destroyed, used to fill the next
+    // adapter when the same instance is shown again.
+    private ArrayList<EndpointData> mRetainedEndpointList;
+
+    // Additions and removals reported while no adapter exists, replayed in order once one does.
+    private final ArrayList<PendingChange> mPendingChanges = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +83,21 @@
             ArrayList<EndpointData> endpointDataList = (ArrayList<EndpointData>) savedInstanceState.getSerializable(STATE_ENDPOINT_MAP);
             mEndpointListAdapter.setEndpointDataListAndNotify(endpointDataList);
         }
+        else if (mRetainedEndpointList != null)
+        {
+            // The same instance is being shown again, so it continues from what it showed before.
+            mEndpointListAdapter.setEndpointDataListAndNotify(mRetainedEndpointList);
+        }
+
+        mRetainedEndpointList = null;
+
+        // Applies what the host reported while there was no adapter, in the order it arrived.
+        for (PendingChange pendingChange : mPendingChanges)
+        {
+            pendingChange.applyTo(mEndpointListAdapter);
+        }
+
+        mPendingChanges.clear();
     }
 
     @NonNull
@@ -122,18 +146,44 @@
         outState.putSerializable(STATE_ENDPOINT_MAP, mEndpointListAdapter.getEndpointDataList());
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Keeps the current list for a later showing of this instance, and drops the adapter so
+        // that changes reported from now on are queued instead of reaching a dead adapter.
+        mRetainedEndpointList = new ArrayList<>(mEndpointListAdapter.getEndpointDataList());
+        mEndpointListAdapter = null;
+
+        super.onDestroy();
+    }
+
     /**
-     * addEndpoint and removeEndpoint use the adapter built in onCreate, so they must not be called
-     * before the dialog is created; removal is by endpoint id.
+     * addEndpoint and removeEndpoint may be called at any time. While the dialog has no adapter,
+     * before it is first created or after it is destroyed, each change is kept and applied in
+     * order when the dialog is created again; removal is by endpoint id.
      */
     public void addEndpoint(EndpointData endpointData)
     {
-        mEndpointListAdapter.add(endpointData);
+        if (mEndpointListAdapter != null)
+        {
+            mEndpointListAdapter.add(endpointData);
+        }
+        else
+        {
+            mPendingChanges.add(PendingChange.forAddition(endpointData));
+        }
     }
 
     public void removeEndpoint(String endpointId)
     {
-        mEndpointListAdapter.remove(endpointId);
+        if (mEndpointListAdapter != null)
+        {
+            mEndpointListAdapter.remove(endpointId);
+        }
+        else
+        {
+            mPendingChanges.add(PendingChange.forRemoval(endpointId));
+        }
     }
 
     /**
@@ -145,4 +195,43 @@
 
         void onDialogCanceled();
     }
+
+    /**
+     * One addition or removal reported while the dialog had no adapter.
+     */
+    private static class PendingChange
+    {
+        private final boolean mIsAddition;
+        private final EndpointData mEndpointData;
+        private final String mEndpointId;
+
+        private PendingChange(boolean isAddition, EndpointData endpointData, String endpointId)
+        {
+            mIsAddition = isAddition;
+            mEndpointData = endpointData;
+            mEndpointId = endpointId;
+        }
+
+        static PendingChange forAddition(EndpointData endpointData)
+        {
+            return new PendingChange(true, endpointData, null);
+        }
+
+        static PendingChange forRemoval(String endpointId)
+        {
+            return new PendingChange(false, null, endpointId);
+        }
+
+        void applyTo(EndpointListAdapter adapter)
+        {
+            if (mIsAddition)
+            {
+                adapter.add(mEndpointData);
+            }
+            else
+            {
+                adapter.remove(mEndpointId);
+            }
+        }
+    }
 }
